Looking up a user by CPF only succeeds when the informed text has exactly the same punctuation as the stored value. A complete CPF informed as digits is reported as not found when the stored one has dots and a dash, and the reverse happens too, so a registered CPF can pass for a free one.

A complete CPF should be found in either format, whichever way it is informed. A value that matches exactly must still give the same result as today, and incomplete values keep matching literally. Stored data must not change. An additional query when the first finds nothing is acceptable.

findCpf passes its cpf argument straight into whereEqualTo(CPF, cpf). Firestore compares strings exactly in an equality filter, so the punctuation counts as part of the value. A CPF is eleven digits, and people write it either bare or as three groups of three digits followed by two check digits. Both forms identify the same person, but the query treats them as unrelated strings. When they differ, the result list is empty and the callback receives onResult(false, null), which is the same answer as for a CPF that nobody has registered.

Suppose a document holds 12345678909 and the caller passes 123.456.789-09. At present the single query finds nothing, and the caller gets false with a null id. With the new lines, cpfSpellings returns 123.456.789-09 followed by 12345678909. The first query is empty, the second one matches, and the caller gets true with the id of that document. If the document holds the punctuated form and the caller passes the bare digits, the list has the same two values in the opposite order, and the outcome is again true.

Normalising the argument to one format before the query would be shorter, but it is only right if every stored document uses that format. Nothing in these lines guarantees this, and rewriting stored values is out of the question, because other clients may rest on them. It could also break lookups that work today, namely those where the informed and stored text agree in the format that I did not choose. Trying the informed text first and the other spellings afterwards avoids both problems.

A single query that accepts several values is another possibility. With limit(1L), however, it could return a document stored in the other format even when an exact match exists, so a caller might receive a different id from the one it gets now. Separate queries in a fixed order keep the exact match in front. They also keep the existing whereEqualTo and limit(1L) form, so each request asks for at most one document, as it does now.

The cost is extra requests on a miss. A complete CPF in one of the two usual forms that is not registered takes two queries instead of one, and a complete CPF with a stray space can take three. A hit on the informed text still takes one. I accept this, since wrongly saying that a CPF is free is worse than a slightly slower answer. The callback still fires once per lookup, because the branch that moves on to the next spelling reports nothing itself.

The alternative spellings must apply only to something that really is a CPF. cpfSpellings removes dots, dashes and spaces, and then requires exactly eleven characters that are all digits from 0 to 9. Anything else, such as 123.456 or a text with letters, yields a list with only the informed value, so it is looked up literally as before. A null argument takes the same path: orEmpty makes the length check fail, and the one query still receives null. The list is therefore never empty, which makes spellings.first() safe. Calling distinct also prevents the same value from being queried twice.

The signature of findCpf stays as it is, so the CPF check that calls it with a cpf and an AuthResultCallback needs no change. It will now receive true in cases where it received false, which is the purpose of the fix. The search calls findAllQuery again on the same model instance from inside a result callback. That is probably harmless, because each call gets its own query and its own ListCallback, but I should still check it against the base class.

Tests should pin down both mixed directions, and an exact match in either format that ends after one query. They should also cover two documents with the same CPF in different formats, where the id of the one spelled like the argument must be returned. An unregistered complete CPF should produce exactly one onResult(false, null), after both spellings have been tried. Finally, an incomplete value and null should each cause a single query with the value untouched.

@@ -21,21 +21,32 @@
     var cpf = ""
 
     /**
-     * Executes a query to find the user that has the informed CPF.
+     * Executes a query to find the user that has the informed CPF. A complete CPF is found whether
+     * it is stored with or without punctuation, whichever way it is informed.
      *
      * @param cpf      the cpf to be search.
      * @param callback an instance of the AuthResultCallback interface to return the search result.
      */
     fun findCpf(cpf: String?, callback: AuthResultCallback) {
+        findFirstCpf(cpfSpellings(cpf), callback)
+    }
+
+    /**
+     * Queries the spellings in order and reports the first match. A spelling is only queried when
+     * the ones before it have no match.
+     */
+    private fun findFirstCpf(spellings: List<String?>, callback: AuthResultCallback) {
         // Only whether a match exists and its id are used, so one document is enough.
-        val query = collectionReference.whereEqualTo(CPF, cpf).limit(1L)
+        val query = collectionReference.whereEqualTo(CPF, spellings.first()).limit(1L)
         findAllQuery(query, object : ListCallback<UserPublicMirror> {
             override fun onSuccess(data: List<UserPublicMirror>) {
                 if (data.size > 0) {
                     // Reports the id of the first match; any other matches are never seen.
                     callback.onResult(true, data[0].id)
+                } else if (spellings.size > 1) {
+                    findFirstCpf(spellings.drop(1), callback)
                 } else {
-                    // An empty result is a normal "not found", not an error.
+                    // No result for any spelling is a normal "not found", not an error.
                     callback.onResult(false, null)
                 }
             }
@@ -46,6 +57,21 @@
                 callback.onFailure(exception)
             }
         })
+    }
+
+    /**
+     * Lists the ways in which the informed CPF may be stored, starting with the informed text
+     * itself so that an exact match always wins.
+     */
+    private fun cpfSpellings(cpf: String?): List<String?> {
+        val digits = cpf.orEmpty().filterNot { it in CPF_SEPARATORS }
+        if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) {
+            // Not a complete CPF, so there is no other way to write it.
+            return listOf(cpf)
+        }
+        val punctuated = digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                digits.substring(6, 9) + "-" + digits.substring(9)
+        return listOf(cpf, digits, punctuated).distinct()
     }
 
     /**
@@ -78,5 +104,10 @@
          * "cpf".
          */
         const val CPF = "governmentDocumentId"
+        /**
+         * Number of digits in a complete CPF, without separators.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CPF_SEPARATORS = ".- "
     }
 }
